The wrapper helpers repeat themselves. Three of them look up the central panel's background colour through the same long chain of calls. The two builders for the shop form, one for the address block and one for the contacts block, are near copies: each builds a grid, draws the same bottom border and adds one labelled box per field, with every label and index written out by hand. Adding a field, or changing how these blocks look, means editing several lines in more than one place. The duplication should be folded away. Every caller must get exactly the panels it gets today.

Three methods fetch the background colour with the same expression: `wrapperHomePanel`, `wrapperPanel` and `wrapperProgress`. That expression is `SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.CENTER).getBackground()`. `wrapperHomePanel` stores it in a local `base` first, and the other two pass it straight to `setBackground`. It is the same lookup each time. If the source of the "main window" colour ever changes, all three copies have to be found and kept in step.

The bigger duplication is between `wrapperInfo` and `wrapperRecapiti`. Each creates a `JPanel` and gives it a `GridLayout` with two columns, 4 rows in one and 3 in the other. Each sets the same one-pixel bottom `MatteBorder` in black. Each then makes a run of `add(WrapperPanels.wrapperPanelBox(label, c.get(i)))` calls with hard-coded labels and indices. The only things that differ are the row count, the label texts and which slice of the shared list is read.

The indices are also tied together implicitly. The address block reads 0 to 5 and the contacts block reads 6 to 9, so the second method only works because someone counted the first one's fields. The comment in `wrapperInfo` says as much. Nothing in the code enforces it, though. Adding a seventh address field would silently shift every contact field by one.

My plan is to keep the labels in two private string arrays, one per block, in display order. A single private builder takes the row count, the labels, the list and the first index. It creates the grid, applies the border and loops over the labels, adding `wrapperPanelBox(labels[i], c.get(first + i))`. `wrapperInfo` calls it with 4 rows, the address labels and offset 0. `wrapperRecapiti` calls it with 3 rows, the contact labels and `INFO_LABELS.length` as the offset. That offset is the shared-list assumption made explicit: the contact block now starts right after however many address fields there are. For the colour, a small private `centerBackground()` returns the central panel's background, and the three methods call it.

I considered a more general builder that also takes the border or the column count. Both blocks use the same border and two columns, and no other method in the class builds a grid, so those parameters would only be noise. I also considered replacing the list parameter with two separate lists. That would change the public signatures that `ModificaNegozio` relies on: it passes the same `infoNeg` list to both methods. So the signatures stay as they are.

Behaviour must not move. Take a list of ten text fields. Today `wrapperInfo` yields a 4×2 grid holding boxes for "Nome Negozio", "Nazione", "Provincia", "Città", "CAP" and "Indirizzo", bound to fields 0 to 5. It fills three rows and leaves the fourth empty. With the new code the loop runs i from 0 to 5 with first = 0. It adds the same labels in the same order against `c.get(0)` to `c.get(5)`, so the grid is identical. For `wrapperRecapiti`, first is 6 and the loop runs i from 0 to 3. It reads `c.get(6)` to `c.get(9)` with "Telefono", "Pagina Facebook", "e-mail" and "Sito Web", the same pairs as the hand-written calls. The grid stays 3×2 with the third row empty.

On a short list, say eight fields, today's `wrapperRecapiti` adds the boxes for indices 6 and 7 and then throws `IndexOutOfBoundsException` on `c.get(8)`. The loop does exactly the same: it adds two boxes and then fails on index 8. The failure point and the exception type are unchanged. The label for "Città" keeps its `\u00e0` escape so the source encoding stays as it is.

`wrapperPanel` and `wrapperProgress` still call `setBackground` at the same point as before: after the children are added in `wrapperPanel`, and before them in `wrapperProgress`. `wrapperHomePanel` now evaluates the colour as an argument instead of in a local first. Nothing happens between the two points, so the result is the same. `Color`, `GridLayout`, `BorderFactory`, `Sfondo` and `SfondoImpl` are all still used after the change, so the imports stay as they are.

The comments need to follow the code. The remark about `GridLayout` computing ceil(6 / 4) = 2 columns and the one about ceil(4 / 3) = 2 stay next to the calls that pick 4 and 3 rows, because that is where the row counts now live. The note about indices 0 to 5 and 6 to 9 and the `IndexOutOfBoundsException` stays on `wrapperInfo`. The matte-border comment moves into the builder, since the border is now drawn there.

A test should pin down the child structure for a ten-field list. `wrapperInfo` should give six components, and the first label inside each box should read the expected text in order. Each box's second component should be the same instance as `c.get(i)`. The layout should be a `GridLayout` with the expected row count. The same checks apply to `wrapperRecapiti`, with its boxes bound to fields 6 to 9. A further case should assert that an eight-element list makes `wrapperRecapiti` throw `IndexOutOfBoundsException`. Finally, `wrapperPanel`'s background should equal the central panel's background.

@@ -21,7 +21,26 @@
  */
 public final class WrapperPanels {
 
+    /**
+     * etichette dei campi con i dati del negozio, nell'ordine della lista.
+     */
+    private static final String[] INFO_LABELS = {"Nome Negozio", "Nazione", "Provincia", "Citt\u00e0", "CAP", "Indirizzo"};
+    /**
+     * etichette dei campi con i recapiti del negozio, subito dopo i dati nella lista.
+     */
+    private static final String[] RECAPITI_LABELS = {"Telefono", "Pagina Facebook", "e-mail", "Sito Web"};
+
     private WrapperPanels() {
+    }
+
+    /**
+     * restituisce il colore di sfondo del pannello centrale della finestra principale.
+     * 
+     * @return
+     *         il colore di sfondo del pannello centrale.
+     */
+    private static Color centerBackground() {
+        return SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.CENTER).getBackground();
     }
     /**
      * istanzia un nuovo pannellino che per primo mette la stringa e poi il {@link JComponent}.
@@ -63,9 +82,8 @@
      *         un pannellino che per primo mette la stringa e poi il {@link JComponent}.
      */
     public static JPanel wrapperHomePanel(final String nome, final JComponent c) {
-        final Color base = SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.CENTER).getBackground();
         // The label is centred and the background matches the central panel of the main window.
-        return wrapperAlignement(nome, c, 0.5F, base);
+        return wrapperAlignement(nome, c, 0.5F, centerBackground());
     }
 
     /**
@@ -100,7 +118,7 @@
         final JLabel nome = new JLabel(nomeTesto);
         panel.add(nome);
         panel.add(component);
-        panel.setBackground(SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.CENTER).getBackground());
+        panel.setBackground(centerBackground());
         return panel;
 
     }
@@ -114,21 +132,11 @@
      *         un {@link JPanel} con il contenuto.
      */
     public static JPanel wrapperInfo(final List<JTextField> c) {
-        final JPanel info1 = new JPanel();
         // With rows set to 4, GridLayout works out the columns as ceil(6 / 4) = 2. The six fields
         // fill three rows and the fourth row stays empty.
-        info1.setLayout(new GridLayout(4, 2));
-        // Only a 1-pixel bottom border is drawn, which separates this block from the next one.
-        info1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
         // Indices 0 to 5 are read here and 6 to 9 in wrapperRecapiti, so both expect the same list
         // of at least 10 fields. A shorter list throws IndexOutOfBoundsException.
-        info1.add(WrapperPanels.wrapperPanelBox("Nome Negozio", c.get(0)));
-        info1.add(WrapperPanels.wrapperPanelBox("Nazione", c.get(1)));
-        info1.add(WrapperPanels.wrapperPanelBox("Provincia", c.get(2)));
-        info1.add(WrapperPanels.wrapperPanelBox("Citt\u00e0", c.get(3)));
-        info1.add(WrapperPanels.wrapperPanelBox("CAP", c.get(4)));
-        info1.add(WrapperPanels.wrapperPanelBox("Indirizzo", c.get(5)));
-        return info1;
+        return wrapperGrid(4, INFO_LABELS, c, 0);
 
     }
 
@@ -141,16 +149,34 @@
      *         un {@link JPanel} con il contenuto.
      */
     public static JPanel wrapperRecapiti(final List<JTextField> c) {
-        final JPanel info2 = new JPanel();
         // Four fields with 3 rows give ceil(4 / 3) = 2 columns, so two rows are filled and the
-        // third stays empty.
-        info2.setLayout(new GridLayout(3, 2));
-        info2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
-        info2.add(WrapperPanels.wrapperPanelBox("Telefono", c.get(6)));
-        info2.add(WrapperPanels.wrapperPanelBox("Pagina Facebook", c.get(7)));
-        info2.add(WrapperPanels.wrapperPanelBox("e-mail", c.get(8)));
-        info2.add(WrapperPanels.wrapperPanelBox("Sito Web", c.get(9)));
-        return info2;
+        // third stays empty. The contacts start right after the shop data in the list.
+        return wrapperGrid(3, RECAPITI_LABELS, c, INFO_LABELS.length);
+    }
+
+    /**
+     * istanzia un {@link JPanel} a griglia con un pannellino per ogni etichetta.
+     * 
+     * @param rows
+     *            e' il numero di righe della griglia.
+     * @param labels
+     *            sono le etichette, nell'ordine in cui compaiono.
+     * @param c
+     *            e' la lista di {@link JTextField} da disporre.
+     * @param first
+     *            e' l'indice del campo abbinato alla prima etichetta.
+     * @return
+     *         un {@link JPanel} con il contenuto.
+     */
+    private static JPanel wrapperGrid(final int rows, final String[] labels, final List<JTextField> c, final int first) {
+        final JPanel grid = new JPanel();
+        grid.setLayout(new GridLayout(rows, 2));
+        // Only a 1-pixel bottom border is drawn, which separates this block from the next one.
+        grid.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
+        for (int i = 0; i < labels.length; i++) {
+            grid.add(WrapperPanels.wrapperPanelBox(labels[i], c.get(first + i)));
+        }
+        return grid;
     }
     /**
      * istanzia lo {@link JPanel} il quale contiene una {@link JProgressBar}.
@@ -173,7 +199,7 @@
         progress.setString("Recensioni " + progress.getString());
         progress.setStringPainted(true);
 
-        res.setBackground(SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.CENTER).getBackground());
+        res.setBackground(centerBackground());
         res.setLayout(new BoxLayout(res, BoxLayout.X_AXIS));
         res.add(new JLabel(title));
         res.add(progress);
